`or` and `andNot` on LongBitSet are much slower than they need to be. Outside the shortcut for identical bases and the identical array, they fold one set into the other one value at a time. Every value that lands in the sorted array copies the whole array and builds a new instance, so merging two sets with many values below their windows costs quadratic time and produces a lot of garbage.

Both operations should run in a single linear pass over the words and the arrays, and should produce the same values as today. After the change, the result of `or` uses the window of the operand with the higher base. Either operand is still returned unchanged when the operation adds or removes nothing.

Today, besides the EMPTY checks, `or` has exactly one fast path. It applies when both sets have the same base and share the very same `extraValues` object, and then it ORs the words and reuses the array. In every other case it picks a direction based on whether this set has an array, and then calls `add` once for every array value and every set bit of the other side. `andNot` works the same way: it has one shortcut for a shared base and a shared array, and otherwise it calls `remove` once per value of `other`.

The cost is in what `add` and `remove` do to the array. Inserting a value below the window allocates a new array of length plus one, copies both halves around the insertion point, and wraps the result in a new LongBitSet. Removing a value does the same with length minus one. Folding n array values into a set whose array already holds m values therefore copies on the order of n times m longs and allocates n intermediate sets. These sets hold snapshot invalid ids: MutableSnapshot takes one as `invalid` and ForkedSnapshot reads `this.invalid`. Unions and differences of them are probably frequent, and the arrays grow as ids fall below the window.

There is also an odd path in `or` when the bases differ. If this set has the lower base and an array, `or` adds the other set's high values into it, and each such `add` can slide the window up and spill bits through the builder loop. The result is correct, but it does a lot of work to reach a state that could be computed directly.

The key observation is this: if the upper set is the one with the larger base, every value the lower set holds lies below upperBase + 127. The lower set's array is below lowerBase. Its words cover lowerBase up to lowerBase + 127, and that end is strictly below upperBase + 127. So no value of the lower set is ever above the upper window, and no slide is needed. Each lower value either maps to a bit of the upper window or belongs in the sorted array below it. The union is then the upper words ORed with the mapped bits, plus the sorted merge of the upper array with the lower values below upperBase. That takes one pass over 128 bit positions and one linear merge.

The lower values below upperBase come out already sorted if I take the lower array first and then the word bits in increasing position. The array values are all below lowerBase, and the word values start at lowerBase. So I can build them into one scratch array of capacity lowerCount + 128 and merge it with a count, without sorting. When both bases are equal, no lower bit can fall below the window. That case reduces to ORing the words and merging the two arrays. It covers the old identity shortcut too, because the merge returns the left array untouched when both arrays are the same object.

For `andNot` the window always stays where it is, since removing values never needs to move it. I walk every value of `other`, its array first and then its word bits, which again yields an ascending sequence. Values below this base are collected for one linear subtraction from this array. Values inside the window clear a bit. Values at or above the end of the window cannot be present and are skipped. Computing the offset as value - thisBase could overflow for extreme bases, so I only clear a bit when the offset is in 0..127. An overflowed offset comes out negative and is skipped, which is right because such a value cannot be in the window. With equal bases, the words are masked directly and the two arrays subtracted. If both arrays are the same object, every element is removed and the result stores null. That matches the comment on the old shortcut.

I could have kept the per-value loops and only sped up `add` for values that append to the end of the array. That would not help values that interleave, and it would leave the window sliding in `or`. Another option is to reuse the DelegatingAdapter and LongArrayBuilder pair that `add` uses for spilling. But I would have to rely on how that builder is seeded from `extras`, and plain arrays with a count are simpler and clearly sorted. So I add three private static helpers: a merge, a subtraction, and a trimming helper that returns null for zero elements. They go through `ArrayCopier.copy` with the same argument order that `add` and `remove` already use, and through `Objects2.compare` for ordering.

Returning null for an empty result keeps the existing invariant that "removing the last array value stores null rather than an empty array". `contains` and `add` both treat null as no values, so that has to hold. The merge returns its left input when the merged count equals the left length, meaning the right side added nothing. The subtraction returns its left input when nothing was dropped. With those two rules, both operations can cheaply detect that nothing changed and return the receiver or the upper operand itself, as the repeated `add`/`remove` calls did before.

Here is a first example. This set has base 0, no bits and array [-5, -3]. The other set has base 0 and array [-4, -2, -1]. The arrays differ, so today's code takes the general path. Since this side has an array, it adds -4, -2 and -1 into this one at a time. That allocates arrays of length 3, 4 and 5 and three intermediate sets, ending at [-5, -4, -3, -2, -1]. With the new code the bases are equal, so the two arrays merge in one pass into the same five values and one set is built.

A second example has differing bases. This set has base 0, bits for 5 and 67, and array [-1]. The other set has base 128 with bit 2, that is, the value 130. Today `or` adds 130 into this. The offset 130 triggers a slide to nextBase 131 / 64 * 64 = 128, the loop spills 5 and then 67, and the result has base 128, low bit 2, and an array holding -1, 5 and 67. With the new code the other set is the upper one. The scratch array becomes [-1, 5, 67], it merges with the other's null array, and the result is the same set, built without any sliding.

The representation can differ in one kind of case. Take a set with base 0, array [-1], and the value 0 in its low word, and OR it with a set that has base 64 and only the value 64. Today the values of the second set are added into the first, so 64 becomes high bit 0 at base 0. With the new code the result keeps base 64: 64 becomes low bit 0, and 0 moves to the array next to -1. The values and iteration order are the same, but `base`, `lowWord`, `highWord` and `extraValues` are public fields, so a caller that inspects them would notice. The task says this outright.

The EMPTY identity shortcuts at the top of both methods stay exactly as they are, so the comment on EMPTY remains true. The class header comment, which says the two operations fold through repeated add or remove calls, becomes false and needs to describe the single pass instead.

A test should check the following. `or` and `andNot` give the same iteration output as per-element `add` and `remove` over random sets with mixed bases and arrays, including bases that differ by less than 64, exactly 64 and more than 128. `andNot` of a set with itself yields a null array. `or` with a subset returns the receiver instance. And a difference that removes every array value leaves `extraValues` null.

@@ -2,8 +2,9 @@
  * Immutable set of long values stored as two 64-bit words covering a 128-value window that starts
  * at base, plus a sorted array for values below the window. Each add or remove returns a new
  * instance, or this when nothing changes. Adding a value above the window slides the window up and
- * moves the bits that fall out into the array. or and andNot fold one set into the other through
- * repeated add or remove calls. iterator walks the values lazily, and toString lists them.
+ * moves the bits that fall out into the array. or and andNot combine the words and merge the sorted
+ * arrays in one linear pass; or keeps the window of the set with the higher base. iterator walks
+ * the values lazily, and toString lists them.
  */
 package unnamed;
 
@@ -186,117 +187,125 @@
     }
 
     public final LongBitSet or(LongBitSet other) {
-        LongBitSet acc = this;
         if (other == EMPTY) {
             return this;
         }
         if (this == EMPTY) {
             return other;
         }
+        // The set with the higher base keeps its window. Every value of the other set lies below
+        // the end of that window, so nothing has to slide: values inside the window become bits
+        // and values below it join the sorted array.
+        LongBitSet upper = this;
+        LongBitSet lower = other;
+        if (Objects2.compare(other.base, base) > 0) {
+            upper = other;
+            lower = this;
+        }
+        long upperBase = upper.base;
+        long lowerBase = lower.base;
+        long newHigh = upper.highWord;
+        long newLow = upper.lowWord;
+        long[] lowerExtras = lower.extraValues;
+        int lowerCount = lowerExtras == null ? 0 : lowerExtras.length;
+        long[] newExtras;
+        // With the same base, the words are ORed directly and the two arrays merged in one pass.
+        // The very same array object is shared unchanged.
+        if (upperBase == lowerBase) {
+            newHigh |= lower.highWord;
+            newLow |= lower.lowWord;
+            newExtras = mergeSorted(upper.extraValues, lowerExtras, lowerCount);
+        } else {
+            // lower's array values come first, followed by its word values below upperBase, so
+            // spilled stays sorted: the array values all lie below lowerBase.
+            long[] spilled = new long[lowerCount + 128];
+            if (lowerCount > 0) {
+                ArrayCopier.copy(lowerExtras, spilled, 0, 0, lowerCount);
+            }
+            int count = lowerCount;
+            for (int i = 0; i < 128; i++) {
+                long word = i < 64 ? lower.lowWord : lower.highWord;
+                if ((1L << (i & 63) & word) == 0L) {
+                    continue;
+                }
+                long value = i + lowerBase;
+                if (Objects2.compare(value, upperBase) < 0) {
+                    spilled[count++] = value;
+                } else {
+                    // lowerBase < upperBase, so value - upperBase stays in 0..126.
+                    int offset = (int) (value - upperBase);
+                    if (offset < 64) {
+                        newLow |= 1L << offset;
+                    } else {
+                        newHigh |= 1L << offset - 64;
+                    }
+                }
+            }
+            newExtras = mergeSorted(upper.extraValues, spilled, count);
+        }
+        if (newHigh == upper.highWord && newLow == upper.lowWord && newExtras == upper.extraValues) {
+            return upper;
+        }
+        return new LongBitSet(newHigh, newLow, upperBase, newExtras);
+    }
+
+    public final LongBitSet andNot(LongBitSet other) {
+        if (other == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return EMPTY;
+        }
+        long thisBase = this.base;
         long otherBase = other.base;
         long[] otherExtras = other.extraValues;
-        long otherLow = other.lowWord;
-        long otherHigh = other.highWord;
-        long thisBase = this.base;
-        long thisLow = this.lowWord;
-        long thisHigh = this.highWord;
-        // With the same base and the very same array object, the words can be ORed directly and
-        // the array shared.
-        if (otherBase == thisBase && otherExtras == extraValues) {
-            return new LongBitSet(thisHigh | otherHigh, thisLow | otherLow, thisBase, extraValues);
-        }
-        long[] extras = this.extraValues;
-        // When this side has no array, this set's word bits are added into other one by one.
-        // Otherwise, other's array values and word bits are added into this.
-        if (extras == null) {
-            // Add the values of this set into the other one
-            LongBitSet result;
-            if (extras != null) {
-                result = other;
-                for (long element : extras) {
-                    result = result.add(element);
-                }
-            } else {
-                result = other;
-            }
-            if (thisLow != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((1L << i & thisLow) != 0L) {
-                        result = result.add(i + thisBase);
-                    }
-                }
-            }
-            if (thisHigh != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((1L << i & thisHigh) != 0L) {
-                        // High-word bits stand for i + base + 64.
-                        result = result.add(i + thisBase + 64);
-                    }
-                }
-            }
-            return result;
-        }
-        if (otherExtras != null) {
-            for (long element : otherExtras) {
-                acc = acc.add(element);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherLow) != 0L) {
-                    acc = acc.add(i + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherHigh) != 0L) {
-                    acc = acc.add(i + otherBase + 64);
-                }
-            }
-        }
-        return acc;
-    }
-
-    public final LongBitSet andNot(LongBitSet other) {
-        LongBitSet acc = this;
-        if (other == EMPTY) {
+        int otherCount = otherExtras == null ? 0 : otherExtras.length;
+        long newHigh = highWord;
+        long newLow = lowWord;
+        long[] newExtras;
+        // With the same base, the words are masked directly and the arrays subtracted in one pass.
+        // When both sets share one array, every array value is removed and the result keeps none.
+        if (otherBase == thisBase) {
+            newHigh &= ~other.highWord;
+            newLow &= ~other.lowWord;
+            newExtras = subtractSorted(extraValues, otherExtras, otherCount);
+        } else {
+            long zero = 0;
+            // Values of other below this window, in ascending order. other's array values come
+            // first because they all lie below otherBase, where its word values start.
+            long[] below = new long[otherCount + 128];
+            int count = 0;
+            for (int i = 0; i < otherCount + 128; i++) {
+                long value;
+                if (i < otherCount) {
+                    value = otherExtras[i];
+                } else {
+                    int bit = i - otherCount;
+                    long word = bit < 64 ? other.lowWord : other.highWord;
+                    if ((1L << (bit & 63) & word) == 0L) {
+                        continue;
+                    }
+                    value = bit + otherBase;
+                }
+                if (Objects2.compare(value, thisBase) < 0) {
+                    below[count++] = value;
+                    continue;
+                }
+                // Values at or above the end of this window are never stored here and are skipped.
+                long offset = value - thisBase;
+                if (Objects2.compare(offset, zero) >= 0 && Objects2.compare(offset, 64) < 0) {
+                    newLow &= ~(1L << (int) offset);
+                } else if (Objects2.compare(offset, 64) >= 0 && Objects2.compare(offset, 128) < 0) {
+                    newHigh &= ~(1L << (int) offset - 64);
+                }
+            }
+            newExtras = subtractSorted(extraValues, below, count);
+        }
+        // Values that this set lacks leave it unchanged.
+        if (newHigh == highWord && newLow == lowWord && newExtras == extraValues) {
             return this;
         }
-        if (this == EMPTY) {
-            return EMPTY;
-        }
-        long otherBase = other.base;
-        long[] otherExtras = other.extraValues;
-        long otherLow = other.lowWord;
-        long otherHigh = other.highWord;
-        // Here both sets share one array, so every array value is removed and the result keeps
-        // none.
-        if (otherBase == base && otherExtras == extraValues) {
-            return new LongBitSet(highWord & ~otherHigh, lowWord & ~otherLow, base, null);
-        }
-        // Otherwise each value of other is removed separately, and values that this set lacks
-        // leave it unchanged.
-        if (otherExtras != null) {
-            for (long element : otherExtras) {
-                acc = acc.remove(element);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherLow) != 0L) {
-                    acc = acc.remove(i + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((1L << i & otherHigh) != 0L) {
-                    acc = acc.remove(i + otherBase + 64);
-                }
-            }
-        }
-        return acc;
+        return new LongBitSet(newHigh, newLow, thisBase, newExtras);
     }
 
     public final LongBitSet remove(long value) {
@@ -341,6 +350,80 @@
         return this;
     }
 
+    // Sorted union of left and the first rightCount values of right, both sorted, where null
+    // stands for no values. Returns left itself when right adds nothing to it.
+    private static long[] mergeSorted(long[] left, long[] right, int rightCount) {
+        if (rightCount == 0 || left == right) {
+            return left;
+        }
+        if (left == null) {
+            return prefix(right, rightCount);
+        }
+        int leftCount = left.length;
+        long[] merged = new long[leftCount + rightCount];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < leftCount || j < rightCount) {
+            if (j >= rightCount) {
+                merged[count++] = left[i++];
+            } else if (i >= leftCount) {
+                merged[count++] = right[j++];
+            } else {
+                int sign = Objects2.compare(left[i], right[j]);
+                if (sign <= 0) {
+                    merged[count++] = left[i++];
+                    if (sign == 0) {
+                        j++;
+                    }
+                } else {
+                    merged[count++] = right[j++];
+                }
+            }
+        }
+        if (count == leftCount) {
+            return left;
+        }
+        return prefix(merged, count);
+    }
+
+    // Values of left that are not among the first rightCount values of right, both sorted. Returns
+    // left itself when nothing is removed and null when no value is left.
+    private static long[] subtractSorted(long[] left, long[] right, int rightCount) {
+        if (left == null || rightCount == 0) {
+            return left;
+        }
+        long[] kept = new long[left.length];
+        int j = 0;
+        int count = 0;
+        for (long value : left) {
+            while (j < rightCount && Objects2.compare(right[j], value) < 0) {
+                j++;
+            }
+            if (j < rightCount && right[j] == value) {
+                continue;
+            }
+            kept[count++] = value;
+        }
+        if (count == left.length) {
+            return left;
+        }
+        return prefix(kept, count);
+    }
+
+    // The first count values, with null rather than an empty array for no values.
+    private static long[] prefix(long[] values, int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        long[] result = new long[count];
+        ArrayCopier.copy(values, result, 0, 0, count);
+        return result;
+    }
+
     @Override
     public final Iterator<Long> iterator() {
         // Values are produced lazily by a sequence over this set.
